When a player image request fails or is cancelled, the row's listener says nothing. It only reacts to success, so a row whose image never arrives leaves no trace of which request failed, what it was loading or why. Likewise, if a row's binding is missing when a success arrives, the callback dies with a bare NullPointerException that names neither the row nor the request. I want failures reported as warnings with their cause, successes and cancellations traceable at debug level, and the missing-binding case logged before it fails. Nothing the row displays should change.

The listener is attached to the first image request for a player row. Its only override is onSuccess. That method hides playerImage2 with setVisibility(8), shows playerImage with setVisibility(0), and enqueues a second Coil request whose data is result.getDrawable() and whose target is playerImage. The variant selects one of six switch branches, but all of them do the same thing. Every other callback of coil.request.ImageRequest.Listener keeps Coil's empty default. A request that errors or is cancelled therefore passes through this class with no effect and no output.

That silence is the gap. Callers create the listener with variants 0 through 5, one per load site, yet nothing ever records which of those loads succeeded, failed or was cancelled. If the network or decoder fails, the row keeps whatever it showed before and no log line says so.

The second weakness sits at the top of onSuccess. The constructor's javadoc already warns that a null binding throws on the first visibility call. When that happens, the stack trace points at this callback but carries neither the variant nor the request data, so it is hard to tell which row went wrong.

I want diagnostics only, with no change in behaviour, so I reach for android.util.Log. It is part of the platform the file already builds against through android.widget.ImageView, so the only new import is android.util.Log. I add a private static final TAG set to "PlayerImageCallback". That is 19 characters, under the 23-character limit that Log.isLoggable enforces by throwing on older API levels. The comment on the constant records why its length matters, so nobody later lengthens it without thinking.

The information that identifies a request is the same in every log line: the variant picked at construction and the data the request loaded. A small private static helper, describe(request, variant), formats it as "variant=... data=...", using ImageRequest.getData(). The five log sites then share one format and cannot drift apart.

Failures get a new onError override. It logs at warning level, without an isLoggable guard, because a failed player image is rare enough and interesting enough to always report. It passes result.getThrowable() as the throwable so the stack trace is printed. It also includes the holder; it is probably a RecyclerView view holder, whose toString usually carries its position, so the row can be found. onCancel and a new onStart log at debug level behind Log.isLoggable(TAG, Log.DEBUG). Rows in a scrolling list start and cancel loads constantly on rebind, and that chatter should stay off unless someone turns the tag on. None of these three methods touches the binding or the holder's views, so what the row shows on failure or cancellation is exactly what it shows today.

In onSuccess I add two things before the switch. The first is a debug-gated line with the request description, result.getDataSource(), and the drawable's intrinsic width and height, so a developer can see whether an image came from memory or the network and what size it decoded to. The second is an unconditional Log.e when secondPlayerHolder.binding is null. That line deliberately does not return. The existing NullPointerException still fires on the very next statement, as the constructor javadoc promises, and the log simply puts the variant and data on record just before it. Returning early instead would turn a crash into a silently blank row, a behaviour change this task does not ask for. If $holder itself were null, my check would throw the same NullPointerException one statement earlier than today, which is no observable difference.

Reading request for logging makes the javadoc on onSuccess false, since it says the request argument is never read. I reword it to say the request is read only for logging, and that result.getDrawable() is still the only thing used as data for the new request. I also extend the constructor's note to say that a null binding is logged as an error and then still throws.

Two examples under the new lines. Suppose the variant-2 listener sees its request fail. Today nothing is printed and onSuccess never runs. Afterwards a warning appears reading "onError variant=2 data=" followed by the request's data, then " holder=" and the holder's toString, with the throwable's stack trace attached. Now suppose the variant-5 listener, which takes the default branch, succeeds with the debug level enabled for the tag. Today the placeholder is hidden, the main image is shown and the drawable is enqueued, silently. Afterwards the same three steps happen in the same order, preceded by a line of the form "onSuccess variant=5 data=... source=... size=WxH".

I considered going further and attaching a listener to the follow-up request each branch enqueues. After it starts, the placeholder is already gone, so a failure there would leave playerImage empty. But that request starts from a drawable already in memory and is probably very unlikely to fail. Wiring it up would also mean touching all six duplicated branches for a rare case. Reporting the outcome of the request the callback actually observes covers the common failure path, and the follow-up can get its own listener later if it ever shows up as a problem.

I also thought about logging in the default branch when the variant falls outside 0 to 4. Variant 5 is a legitimate caller value that lands there on purpose, so such a line would fire on every variant-5 success and tell nobody anything. The variant already appears in every line through describe, which is enough.

A Robolectric test with ShadowLog should pin the new behaviour down. Calling onError with an ErrorResult must produce one warning under the tag, containing the variant and carrying the throwable. Calling onSuccess on a holder whose binding is null must produce one error-level entry and still throw NullPointerException. With the tag at debug level, onStart, onSuccess and onCancel must each emit one debug entry; with it disabled they must emit nothing. Finally, onSuccess on a bound holder must still hide playerImage2 and show playerImage for every variant from 0 to 5, just as it does now.

@@ -7,12 +7,17 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import viewbinding.PlayerLayoutBinding;
 
 // Hides the placeholder and loads the fetched drawable into the player image.
 public final class PlayerImageCallback implements coil.request.ImageRequest.Listener {
+    // Log tag for this listener; kept under 23 characters so Log.isLoggable accepts it on every
+    // API level.
+    private static final String TAG = "PlayerImageCallback";
+
     /**
      * Any int is accepted; values outside 0 to 4 fall to the default branch.
      */
@@ -20,8 +25,8 @@
     public final SecondPlayerHolder $holder;
 
     /**
-     * The holder's binding must be set before onSuccess runs; a null binding throws on the first
-     * visibility call.
+     * The holder's binding must be set before onSuccess runs; a null binding is logged as an error
+     * and then still throws on the first visibility call.
      */
     public PlayerImageCallback(SecondPlayerHolder secondPlayerHolder, int i) {
         this.variant = i;
@@ -29,13 +34,24 @@
     }
 
     /**
-     * The request argument is never read; only result.getDrawable() is used, as the image data for a new
-     * request.
+     * The request argument is read only for logging; only result.getDrawable() is used, as the image
+     * data for a new request.
      */
     @Override
     public final void onSuccess(coil.request.ImageRequest request, coil.request.SuccessResult result) {
         int i = this.variant;
         SecondPlayerHolder secondPlayerHolder = this.$holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSuccess " + describe(request, i) + " source=" + result.getDataSource()
+                    + " size=" + result.getDrawable().getIntrinsicWidth() + "x"
+                    + result.getDrawable().getIntrinsicHeight());
+        }
+        // A missing binding still fails on the first visibility call below; logging first leaves a
+        // trace of which row and request it was.
+        if (secondPlayerHolder.binding == null) {
+            Log.e(TAG, "onSuccess with no binding on holder " + secondPlayerHolder + ", "
+                    + describe(request, i));
+        }
         // Six branches run the same steps: for example, variant 2 and variant 9 both hide
         // playerImage2, show playerImage and load the drawable into it.
         switch (i) {
@@ -130,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Logs the start of a request at debug level. Nothing on the row changes.
+     */
+    @Override
+    public final void onStart(coil.request.ImageRequest request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart " + describe(request, this.variant));
+        }
+    }
+
+    /**
+     * Logs a failed request with its cause. Only onSuccess touches the binding, so nothing on the row
+     * changes here.
+     */
+    @Override
+    public final void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
+        Log.w(TAG, "onError " + describe(request, this.variant) + " holder=" + this.$holder,
+                result.getThrowable());
+    }
+
+    /**
+     * Logs a cancelled request, for example when the row is rebound before the load finishes. Nothing
+     * on the row changes.
+     */
+    @Override
+    public final void onCancel(coil.request.ImageRequest request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCancel " + describe(request, this.variant));
+        }
+    }
+
+    // Identifies a request in log lines: the variant picked at construction and the data the request
+    // loaded.
+    private static String describe(coil.request.ImageRequest request, int variant) {
+        return "variant=" + variant + " data=" + request.getData();
+    }
 }
